In OilPayRepository, myPayAccountList, verifyOilPayPassword and oilCreateOrder each carry their own copy of the same response handling: pass the data on, or pass on a non-null error message. Only the bean type differs. A change to how results are relayed has to be repeated in every copy, and one can easily be missed. Please have these three requests share a single implementation of that rule. Callers must notice nothing: same method signatures, same data including null, same error behaviour. oilToPayOrder has its own password error handling and should stay as it is.

The three methods myPayAccountList, verifyOilPayPassword and oilCreateOrder differ in how they prepare their request, but not in what they do with the answer. Each one passes addDisposable an anonymous NetObserver whose onSucess calls result.onResultSuccess(t?.data) and whose onError calls result.onResultError only when the message is not null. The bodies match word for word; only the type argument of BaseResponse changes, from MutableList<OilPayAccountListBean> to VerifyOilPayPasswordBean to OilCreateOrderBean.

That repetition hides the part of each method that matters. In verifyOilPayPassword the interesting lines are the two map entries, and in oilCreateOrder it is the conversion of mUserId into params.driverId, yet both are followed by a much longer block of relaying code. The rule itself also has three homes: if someone decides that a null error message should reach the caller after all, all three overrides have to be changed in step, and the compiler will not point out a forgotten one.

Because the type argument is the only variation, a generic class fits well. I introduce a private nested class ResultObserver<T : Any> that extends NetObserver<BaseResponse<T>> and takes the caller's BaseResult<T> in its constructor. It holds the two overrides with exactly the statements used today. Each of the three methods then passes ResultObserver(result) to addDisposable, and Kotlin infers T from the declared type of the result parameter, so no type argument has to be written out.

I also consider two small helper functions, one for success and one for errors, called from the existing anonymous observers. That would centralise the statements but leave every object declaration and both override signatures in place, which is most of the repeated text. Going further and wrapping addDisposable together with the observer would save little more, and it would move the registration step out of methods where it currently reads clearly. A named observer removes the duplication and leaves the request call visible.

The bound T : Any is deliberate. The three type arguments in use are all non-null types, and the only nullability on the success path comes from the expression t?.data. Keeping T non-null makes that explicit, and it also satisfies BaseResult or BaseResponse if either of them declares such a bound itself. The class stays private because nothing outside the repository has a reason to create one, and it is nested without inner because it needs only the result it is given.

oilToPayOrder keeps its own observer. According to the header comment, it is the only method that also calls pwdErrorListener, and it does so from the Int overload of onSucess. Fitting that into the shared class would mean an optional listener that the other three requests never use, or an open class with a subclass for one method. Either would complicate a class whose whole value is that it does one simple thing. I extend the header comment with a sentence saying which methods share the observer, so that the difference looks intended to the next reader.

The account list shows that behaviour is preserved. If the response carries a list of two accounts, the anonymous observer calls onResultSuccess with that list, and ResultObserver calls it with the same list. If the response object t is null, t?.data evaluates to null and onResultSuccess receives null, both before and after. Nothing is copied or wrapped on the way, so the caller gets the same list instance as now.

The error path is equally direct. With onError("timeout"), the safe call runs its block, where this is the message, and onResultError receives "timeout". With onError(null), message?.run skips the block and the caller hears nothing. Both outcomes hold for the present observers and for the shared one, because I keep the message?.run form unchanged. Whether a null message ought to be reported is a separate question, and I do not want to settle it inside a refactoring.

The public surface does not move. OilPayModel calls myPayAccountList and oilCreateOrder with anonymous BaseResult objects, and the method names, parameter order and types are the same as before. The request side is untouched too: mapDriver is still passed straight through, driverId and tradePassWord still go into the password map, and params.driverId is still set before the order request. One thing is worth checking in NetObserver: it probably does not inspect its generic superclass at run time, but if it did, it would now find a type variable where it finds a concrete bean type today.

A test should pin down the relay rule through the public methods, since the observer is private. For each of the three requests, a response with data should produce exactly one onResultSuccess carrying that same object, and a failure with a message should produce one onResultError with that text. A null message should lead to neither callback. Running the same cases against all three methods is useful, because it confirms that each one hands its own result to the shared observer.

@@ -3,7 +3,8 @@
  * password, creating an oil order and paying it. Each method builds its request from mUserId or
  * the inherited mapDriver, registers a NetObserver through addDisposable, and relays the data or a
  * non-null error message to the caller's BaseResult. A null response reaches onResultSuccess as
- * null data. Only oilToPayOrder also calls pwdErrorListener, from the Int overload of onSucess.
+ * null data. Only oilToPayOrder also calls pwdErrorListener, from the Int overload of onSucess, so
+ * it has its own observer, while the other three methods share ResultObserver.
  */
 package com.pelvotra.driver.repository.oil
 
@@ -20,23 +21,25 @@
 
 class OilPayRepository : BaseRepository() {
 
+    // Relays the response data, which may be null, or a non-null error message to the result.
+    private class ResultObserver<T : Any>(private val result: BaseResult<T>) :
+        NetObserver<BaseResponse<T>>() {
+
+        override fun onSucess(t: BaseResponse<T>?) {
+            result.onResultSuccess(t?.data)
+        }
+
+        override fun onError(message: String?) {
+            message?.run {
+                result.onResultError(this)
+            }
+        }
+    }
+
     fun myPayAccountList( result: BaseResult<MutableList<OilPayAccountListBean>>) {
         // The shared mapDriver is passed straight through as the request body, with no keys added
         // here.
-        addDisposable(apiService.myPayAccountList(mapDriver),
-            object :
-                NetObserver<BaseResponse<MutableList<OilPayAccountListBean>>>() {
-
-                override fun onSucess(t: BaseResponse<MutableList<OilPayAccountListBean>>?) {
-                    result.onResultSuccess(t?.data)
-                }
-
-                override fun onError(message: String?) {
-                    message?.run {
-                        result.onResultError(this)
-                    }
-                }
-            })
+        addDisposable(apiService.myPayAccountList(mapDriver), ResultObserver(result))
     }
 
 
@@ -46,40 +49,14 @@
         // Int.
         map["driverId"] = mUserId
         map["tradePassWord"] = tradePassWord
-        addDisposable(apiService.verifyOilPayPassword(map),
-            object :
-                NetObserver<BaseResponse<VerifyOilPayPasswordBean>>() {
-
-                override fun onSucess(t: BaseResponse<VerifyOilPayPasswordBean>?) {
-                    result.onResultSuccess(t?.data)
-                }
-
-                override fun onError(message: String?) {
-                    message?.run {
-                        result.onResultError(this)
-                    }
-                }
-            })
+        addDisposable(apiService.verifyOilPayPassword(map), ResultObserver(result))
     }
 
     fun oilCreateOrder(params: OilCreateOrderAPIParams, result: BaseResult<OilCreateOrderBean>) {
         // Changes the caller's params in place. A non-numeric mUserId leaves driverId null:
         // "12a".toIntOrNull() is null, while "12" gives 12.
         params.driverId = mUserId.toIntOrNull()
-        addDisposable(apiService.oilCreateOrder(params),
-            object :
-                NetObserver<BaseResponse<OilCreateOrderBean>>() {
-
-                override fun onSucess(t: BaseResponse<OilCreateOrderBean>?) {
-                    result.onResultSuccess(t?.data)
-                }
-
-                override fun onError(message: String?) {
-                    message?.run {
-                        result.onResultError(this)
-                    }
-                }
-            })
+        addDisposable(apiService.oilCreateOrder(params), ResultObserver(result))
     }
 
 
